The beneficiary check always emits a stored answer first when one exists. After a customer id has just been added, that answer can be out of date. Callers should be able to pass skipCached to receive only the network answer, always emitted. Existing calls must behave as before.

FamilyAccountExistFlow reads the entry for cacheKey with ScreenHelpers.readCachedString and, whenever that entry is not empty, parses it so that the cached response goes out before the network one. The caller has no say in this. That suits opening a screen quickly, but not a check made right after the beneficiaries have changed, because the collector first receives an answer that may no longer be true.

I add a trailing skipCached parameter that defaults to false. Existing Kotlin calls still compile and take the same path, since the emptiness test on cache then decides exactly as it does now. A caller could instead pass a cacheKey that has no entry, but the fresh result would then be stored under that other key, and the stale entry would stay where ordinary calls find it. With the parameter, cacheKey is unchanged and a successful result still replaces the old entry.

Skipping the cached emit alone is not enough. cachedValue is shared with the caller, and a network result identical to the JSON it holds is not emitted again. If a caller reuses a holder from an earlier call, the network answer could be suppressed even though this call has emitted nothing. I therefore set cachedValue.element to null when skipCached is true, so there is no JSON for the result to match. The caller can see that reset, so the function's documentation mentions it, and both comments that promise a cached answer first now state the exception.

Take a stored JSON string A and a network result that also serializes to A. Today the collector gets one response, the cached one, and with skipCached false that stays so. With skipCached true it also gets one response, but that one comes from the network, even if cachedValue.element was A on entry. If the network result serializes to B instead, the default gives the cached response followed by the fresh one, while skipCached gives only the fresh one. A test should pin down these cases, above all the reused holder.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a customer id is already among a biller's beneficiaries. It emits a cached answer
- * first and the network answer after it. It runs as a flow body, and cachedValue is shared with
+ * first, unless the caller skips it, and the network answer after it. It runs as a flow body, and
+ * cachedValue is shared with
  * the caller to hold the JSON read here, so an identical network result is not emitted twice.
  */
 package teller.flow
@@ -21,6 +22,9 @@
 /**
  * Emits the cached response first, then loads from the network, caches the result
  * and emits it again only if it differs from the cached JSON.
+ *
+ * With [skipCached] set, the cached response is not emitted and [cachedValue] is reset to null, so
+ * the network response is always emitted. A successful one still replaces the cache entry.
  */
 internal suspend fun FlowCollector<CommonResult>.FamilyAccountExistFlow(
     cacheKey: String,
@@ -28,12 +32,16 @@
     categoryId: String,
     billerId: String?,
     billerName: String?,
-    customerId: String?
+    customerId: String?,
+    skipCached: Boolean = false
 ) {
     val cache = ScreenHelpers.readCachedString(cacheKey)
     // An empty or missing entry skips the cached emit, and cachedValue keeps whatever the caller
-    // set.
-    if (!TextUtils.isEmpty(cache)) {
+    // set, unless skipCached is set.
+    if (skipCached) {
+        // JSON left in a reused holder must not hold back the only answer of this call.
+        cachedValue.element = null
+    } else if (!TextUtils.isEmpty(cache)) {
         val type = object : TypeToken<QueryCustomerIdIsExitResp>() {}.getType()
         val typed =
             HandlerWrapper.getInstance().fromJsonType(cache, type) as CommonResult
